Rewarded videos are reported as aborted whenever the SDK's reward callback arrives after the close callback. The ad network does not promise that the reward comes first. When it comes late, the player watched the whole video but the game receives onVideoAborted and grants nothing.

A close without a reward should wait a short, adjustable grace period. A reward that arrives within that period should still produce a finished result. Setting the period to zero should bring back today's immediate abort. If a new ad opens while a previous close is still waiting, that earlier close should be settled as aborted.

Today the listener decides a video's outcome from one flag. onAdOpened sets isRewardedVideoCompleted to false, onAdRewarded sets it to true, and onAdClosed posts a task to the rendering thread. That task reads the flag and calls onVideoFinished or onVideoAborted on every listener in showVideoSet, then clears the set. The comment in onAdClosed already admits the race: the flag is read "when the posted task runs", not when the close arrives. The outcome is therefore correct only if onAdRewarded has fired before that task runs. The SDK does not guarantee this order. A reward that comes after the close, even by a little, is lost. The listeners are already cleared and the set to true has no effect until the next onAdOpened resets it.

Here is the case that fails. The SDK delivers opened, then closed, then rewarded a few hundred milliseconds later. Under the present lines the close task runs first, reads false, and calls onVideoAborted(REWARD). The later reward only sets the flag. Under the new lines the close task sees false and moves the listeners out of showVideoSet into a separate waiting list. It then schedules a timeout of 2000 ms. When the reward arrives, its posted task finds the waiting list non-empty, calls onVideoFinished(REWARD) on each listener, and clears the list. The player gets the reward.

The common case stays as it is. For opened, rewarded, closed, the close task reads true and calls onVideoFinished at once, as today. For opened then closed with no reward, the listeners still get onVideoAborted, but only when the timeout fires after 2000 ms rather than immediately. That delay is the one behaviour change callers will notice. The setter exists so it can be turned off. setLateRewardGraceMillis with a value of zero or less makes the close task take the immediate branch and abort at once, exactly as now.

I considered simply reading the flag later, for example by delaying the whole close task. That would hold back the finished result too, and it would still read one shared flag that the next onAdOpened may already have reset. Moving the listeners into their own list at close time is cleaner. Those particular listeners belong to the ad that just closed. A new show request that adds fresh listeners to showVideoSet during the grace period cannot be answered by the old ad's timeout or reward.

Threading follows the class's existing rule. The collections are touched only inside tasks passed to runOnRenderingThread. The new waiting list and its generation counter are used only there, so they need no locking.

The timeout uses a java.util.Timer, created as a daemon thread so it never keeps the process alive. The timer's task does no work of its own. It only posts back to the rendering thread, which is probably safe because the SDK callbacks already call runOnRenderingThread from their own threads.

A timeout must not abort a later wait. Each deferred close takes a fresh value of closeGeneration, and the timeout acts only if that value is still current. Delivering a late reward increments the counter, and so does settling the wait as aborted. Either way, any timeout still in flight for that wait becomes a no-op. This is simpler than keeping and cancelling TimerTask handles, because a TimerTask that has already run could still have a posted runnable waiting on the rendering thread.

Overlapping ads need one more rule. onAdOpened still resets the flag. It now also posts abortAwaitingReward: once a new ad is showing, a reward for the previous one is no longer expected. Without this, the new ad's reward would finish the previous ad's listeners. A reward that arrives before the close is handled as before. It sets the flag, and its posted task finds the waiting list empty and does nothing. If the reward lands after the close callback but before the close task runs, the task reads true and finishes directly. The later reward task again finds nothing waiting.

Because isRewardedVideoCompleted is still written on the SDK thread and read on the rendering thread, it stays volatile. Its comment has to say "tasks", plural, because more than one posted task now reads or follows it. The class header also has to describe the grace period, since its sentence about close deciding the result is no longer the whole story. The grace period itself is held in a volatile field, so a setter called from any thread is seen by the next close.

Nothing in the load path changes, and neither does onAdShowFailed. The constructor stays the default one, so the existing construction in IronSourceSdk and its instanceof check compile unchanged. Only new imports from java.util are needed.

A test should pin down four orderings with a short grace period. Opened, rewarded, closed should give one onVideoFinished at once. Opened, closed, rewarded within the period should give one onVideoFinished and no abort after the timeout. Opened, closed, with no reward should give one onVideoAborted only after the period. Opened, closed, opened again should abort the first ad's listeners immediately and leave the second ad unaffected. A further case should set the period to zero and confirm the abort comes from the close task itself. Each listener should be notified exactly once in every case.

@@ -3,7 +3,8 @@
  * results answer every queued offer listener and then clear that queue; show failures and closes
  * do the same for the queued video listeners. A completion flag is reset when an ad opens and set
  * when it rewards, and at close it decides whether the listeners get a finished or an aborted
- * result.
+ * result. A close that comes before the reward holds its video listeners for a short grace period,
+ * so that a reward the SDK reports after the close still gives a finished result.
  */
 package com.ellelin.mobile.api.advertising.ironsource;
 
@@ -15,14 +16,39 @@
 import com.ellelin.mobile.api.advertising.AdvertisingTypes;
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class ManualRewardedAdListener extends BaseAdListener implements LevelPlayRewardedVideoManualListener {
 
+    /** Default wait for a reward that the SDK reports only after the ad has closed. */
+    private static final long DEFAULT_LATE_REWARD_GRACE_MILLIS = 2000L;
+
     /**
-     * Written on the SDK callback's thread and read inside the task that onAdClosed posts to the
+     * Written on the SDK callback's thread and read inside the tasks that onAdClosed posts to the
      * rendering thread, hence volatile.
      */
     private volatile boolean isRewardedVideoCompleted = false;
+
+    private volatile long lateRewardGraceMillis = DEFAULT_LATE_REWARD_GRACE_MILLIS;
+
+    /** Video listeners of an ad that closed before its reward; used only on the rendering thread. */
+    private final List<VideoListener> awaitingRewardSet = new ArrayList<>();
+
+    /** Identifies the current wait so that an older timeout is ignored; rendering thread only. */
+    private int closeGeneration = 0;
+
+    private final Timer lateRewardTimer = new Timer("ironsource-late-reward", true);
+
+    /**
+     * Sets how long a close without a reward waits for a late reward before the listeners get
+     * onVideoAborted. Zero or less reports the abort as soon as the ad closes.
+     */
+    void setLateRewardGraceMillis(long millis) {
+        lateRewardGraceMillis = millis;
+    }
 
     @Override
     public void onAdReady(AdInfo ad) {
@@ -58,6 +84,8 @@
     @Override
     public void onAdOpened(AdInfo ad) {
         isRewardedVideoCompleted = false;
+        // A previous ad still waiting for its reward cannot get one any more.
+        runOnRenderingThread(this::abortAwaitingReward);
     }
 
     @Override
@@ -81,21 +109,61 @@
     @Override
     public void onAdClosed(AdInfo ad) {
         // The flag is read when the posted task runs. Opened, then rewarded, then closed gives
-        // onVideoFinished; opened then closed with no reward gives onVideoAborted.
+        // onVideoFinished. Without a reward yet, the listeners wait for the grace period: a late
+        // reward gives onVideoFinished, otherwise the timeout gives onVideoAborted.
         runOnRenderingThread(() -> {
+            final long graceMillis = lateRewardGraceMillis;
+            if (isRewardedVideoCompleted || graceMillis <= 0) {
+                for (VideoListener listener : showVideoSet) {
+                    if (isRewardedVideoCompleted) {
+                        listener.onVideoFinished(AdvertisingTypes.REWARD);
+                    } else {
+                        listener.onVideoAborted(AdvertisingTypes.REWARD);
+                    }
+                }
+                showVideoSet.clear();
+                return;
+            }
             for (VideoListener listener : showVideoSet) {
-                if (isRewardedVideoCompleted) {
-                    listener.onVideoFinished(AdvertisingTypes.REWARD);
-                } else {
-                    listener.onVideoAborted(AdvertisingTypes.REWARD);
-                }
+                awaitingRewardSet.add(listener);
             }
             showVideoSet.clear();
+            final int generation = ++closeGeneration;
+            lateRewardTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnRenderingThread(() -> {
+                        if (generation == closeGeneration) {
+                            abortAwaitingReward();
+                        }
+                    });
+                }
+            }, graceMillis);
         });
     }
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         isRewardedVideoCompleted = true;
+        // A reward that arrives after onAdClosed finishes the listeners still waiting for it.
+        runOnRenderingThread(() -> {
+            if (awaitingRewardSet.isEmpty()) {
+                return;
+            }
+            closeGeneration++;
+            for (VideoListener listener : awaitingRewardSet) {
+                listener.onVideoFinished(AdvertisingTypes.REWARD);
+            }
+            awaitingRewardSet.clear();
+        });
+    }
+
+    /** Runs on the rendering thread; ends the current wait for a late reward as aborted. */
+    private void abortAwaitingReward() {
+        closeGeneration++;
+        for (VideoListener listener : awaitingRewardSet) {
+            listener.onVideoAborted(AdvertisingTypes.REWARD);
+        }
+        awaitingRewardSet.clear();
     }
 }
